The "press back twice to exit" guard on the main screen can be bypassed without a second press. If the user holds the back key down a little too long, the key's auto-repeat events arrive while the first press is still armed, and the activity finishes immediately. A first press also stays armed while the screen is in the background, so a back press right after returning can close the app without any fresh prompt. The exit should only happen after two separate back presses made while the user stays on this screen.

Today onKeyDown treats every KEYCODE_BACK down event the same. On the first one, with backPressedOnce false, it shows the toast, sets the flag, posts an anonymous Runnable that clears the flag after 2000 ms, and returns true. Any later back down event that arrives while the flag is still set takes the else branch, calls finish() and falls through to super.onKeyDown. Nothing in that branch asks whether the event is really a new press.

Android delivers more than one ACTION_DOWN for a single physical press when the key is held: after the repeat timeout the framework sends repeated down events with a getRepeatCount() above zero. For the back key held for less than 2000 ms, the first repeat finds backPressedOnce already true, so the activity finishes. Take a press that starts at t = 0 and is held for about a second. The first event (repeat count 0) shows the toast and arms the flag. The first repeat event (repeat count 1) comes in well inside the 2000 ms window and finishes the activity, even though the user pressed once. With the new lines, that repeat event is consumed with return true and leaves backPressedOnce alone, so the app stays open and waits for a genuine second press. A second separate press later gives a fresh event with repeat count 0, finds the flag set, and finishes as before.

Consuming repeats rather than passing them to super is deliberate. If they fell through, super.onKeyDown would keep tracking the held key, and I want the held key to mean nothing beyond the first press. Returning true is also what the first press already does, so the held key behaves as one press from start to end. The first event of a press, the one the test drives through onKeyDown with a plain back KeyEvent, still has a repeat count of 0, so the existing path is unchanged: the toast, the flag, the 2000 ms reset, and on the second call finish() followed by super.onKeyDown.

The second weakness is the armed state outliving the screen. The flag is only cleared by the delayed Runnable, which keeps running whether or not the activity is in front. If the user presses back once and then something else comes to the foreground, such as another activity, the home screen or the share flow whose results come back through onActivityResult, and the user returns within the window, the next back press finishes the activity without any prompt. The toast that explained the second press is long gone by then. I want the window to end as soon as the activity pauses.

To end the window early, the pending reset has to be cancellable, and the anonymous Runnable built inside onKeyDown gives nothing to pass to removeCallbacks. So the reset moves into a final Runnable field, resetBackPressed, and onKeyDown posts that same instance. onPause then calls handler.removeCallbacks(resetBackPressed) and sets backPressedOnce to false. I could instead clear only the flag in onPause and let the stale Runnable fire later. That would be harmless for the flag, but it leaves a callback in the queue that holds the activity for no reason. Removing it keeps the state simple: either the flag is false and nothing is pending, or the flag is true and exactly one reset is pending.

I also considered swapping the Handler for a timestamp compared against a 2000 ms limit. That would remove the Runnable altogether, but it changes the mechanism the header comment and the field comments describe, and it does nothing about repeats. The repeat check and the pause reset fit into the existing design with small, local lines, so I keep the Handler.

onDestroy currently nulls handler right after unregistering from EventBus. Since onPause always comes before onDestroy, the pending reset should already be gone by then. I still call removeCallbacks there before the handler is dropped, so the teardown states its own guarantee that no callback for this activity is left queued. The comment there is reworded to match. The header comment, the comment on handler, the comment on backPressedOnce and the comment in onKeyDown all describe the old behaviour, so each is updated: repeats don't count as a second press, the window is cleared when the activity pauses, and the handler now also cancels the reset.

Some edge cases still behave as they do today. A press, a pause and a return gives a fresh first press with the toast again. That is intended, because the user has left the screen. Keys other than back never touch the flag. Once the 2000 ms reset has run, the next press arms again exactly as before. A repeat event that arrives when the flag is false cannot happen without a first event, because the framework always sends the count-0 event first. If it ever did, consuming it without arming is the safe choice.

A test should pin down three things. First, a back event with repeat count 0 followed by one built with KeyEvent.changeTimeRepeat or a repeat count of 1 must leave the activity not finishing. Second, two separate count-0 presses must still finish it. Third, a press, then pausing and resuming through the ActivityController, then another press must not finish but show the prompt again, and only a further press should finish.

@@ -3,7 +3,9 @@
  * in the realtabcontent container. onCreate registers the activity with the default EventBus, so a
  * MainEvent posted elsewhere switches tabs by index; WebActivity posts one. onDestroy unregisters
  * it. The back key must be pressed twice within 2000 ms to finish the activity, and a Handler
- * clears the flag between presses. onResume and onPause report to MobclickAgent, and activity
+ * clears the flag between presses. Auto-repeat events from a held back key never count as the
+ * second press, and the armed state is dropped as soon as the activity pauses, so only two
+ * separate presses made on this screen exit. onResume and onPause report to MobclickAgent, and activity
  * results are passed on to UMShareAPI.
  */
 package com.norvezo.susuzhuan.ui;
@@ -34,14 +36,24 @@
 
 public class MainActivity extends AutoLayoutActivity {
     /**
-     * Used only to post the delayed reset of backPressedOnce.
+     * Used only to post and cancel the delayed reset of backPressedOnce.
      */
     private Handler   handler = new Handler();
     /**
-     * True for 2000 ms after a first back press; a second press inside that window finishes the
-     * activity.
+     * True for 2000 ms after a first back press; a second, separate press inside that window
+     * finishes the activity. Cleared early when the activity pauses.
      */
     private boolean   backPressedOnce;
+    /**
+     * Clears backPressedOnce. Kept as a field so the pending reset can be cancelled with
+     * removeCallbacks when the window ends early.
+     */
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
     private FragmentTabHost tabHost;
     private LayoutInflater inflater;
 
@@ -96,17 +108,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // First press shows the toast, sets the flag, schedules its reset and consumes the key; a
-        // second press before the reset calls finish() and then falls through to super.
+        // second, separate press before the reset calls finish() and then falls through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the key down delivers repeated down events; none of them is a second
+                // press, so they are consumed without touching the flag.
+                return true;
+            }
             if (!backPressedOnce) {
                 ToastUtil.showToast(this, "再按一次返回键退出应用", 2000);
                 backPressedOnce = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressedOnce = false;
-                    }
-                }, 2000);
+                handler.postDelayed(resetBackPressed, 2000);
                 return true;
             } else {
                 finish();
@@ -125,13 +137,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A first press only arms the exit while the user stays on this screen; leaving it ends
+        // the window early, so the next press after returning prompts again.
+        handler.removeCallbacks(resetBackPressed);
+        backPressedOnce = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Dropped along with the EventBus registration as the activity is torn down.
+        // No reset may stay queued for this activity; the handler is then dropped along with the
+        // EventBus registration as the activity is torn down.
+        handler.removeCallbacks(resetBackPressed);
         handler = null;
     }
 }
